The settings notes for auto-play, the Skip button, poster art, streaming quality and watch-from-anywhere each explain several choices in one unbroken block of dim text. Someone wondering what Off or Data saver does has to read the whole block to find it.

Each choice should start on its own line with its name standing out, and any remark covering all the choices should come last on its own line. Colour, size and padding otherwise stay as they are. Wording stays too, except that poster art drops "Selecting" and the streaming qualities each become a full sentence.

Five notes share one job. AutoPlayNote, SkipButtonNote, PosterArtNote, StreamingQualityNote and WatchFromAnywhereNote each tell the reader what the choices of a setting do. All five pass one plain string to one Text, in labelMedium and silverDim. The name of a choice therefore looks exactly like the words around it, and it falls wherever the line happens to wrap.

WatchFromAnywhereNote shows the problem best. Its own comment says that it holds three paragraphs' worth of text with no line breaks, so the text wraps as one block. "Off:" begins after a long sentence about "On (the default):", and the rule about turning it OFF from another device follows directly after that. StreamingQualityNote is nearly as hard to scan, because Data saver, Standard and Best share a single sentence separated by commas. On a screen that is probably read from across a room, finding one name in small dim text is slow.

The cause is that the strings are flat. The notes know which words are choice names and which sentence covers every choice, but that knowledge is lost once everything is concatenated. I want the code to state it, so that layout and emphasis can follow from it. A small private class, NoteOption, holds a name and a meaning, and a private composable, OptionNote, takes several of them plus an optional closing remark.

The cheapest alternative is to put "\n" into the existing strings. That fixes the line breaks but not the emphasis, and each note would have to get its breaks right by hand. Building an annotated string separately inside each of the five notes would give the emphasis, but it would repeat the same span code five times, and the notes could drift apart in weight or colour. One helper keeps that decision in a single place.

I also considered a Column with one Text per choice. It would give finer control over spacing, but each choice would become a separate text node, and a screen reader would probably treat one explanation as several items. The file's header says that each composable emits a single Text, and I would like that to stay true. A buildAnnotatedString result passed to one Text gives line breaks and emphasis without changing that shape. The newline is also part of the text itself, so the sentences stay separated for anything that reads the string rather than the layout.

For the emphasis I use a SpanStyle with CalroliaColors.silver and FontWeight.Bold. The header already lists silver as HouseholdNote's colour, so this needs no new colour. Bold alone could be easy to miss at label size, and colour alone would depend on the reader noticing a change of shade, so I use both. The rest of the text keeps silverDim from the Text itself, because the span covers only the name. I build the span style inside the composable, where the notes already read CalroliaColors, instead of in a top-level value.

The join between name and meaning needs some care. AutoPlayNote writes "On counts down", while WatchFromAnywhereNote writes "On (the default):" and "Off:". If OptionNote inserted a space of its own, the last of these would become "Off :". If it inserted a colon, the auto-play sentence would break. So the meaning carries its own leading space or punctuation, and OptionNote only appends the two parts. That is slightly unusual at the call site, so the comment on NoteOption explains it.

Poster art is a good example to trace. Today the text is "Selecting Off keeps the generated poster art for personal videos. Selecting On shows a video-frame style tile instead.", all in silverDim, with Off and On in the middle of their sentences. Under the new code the text is "Off keeps the generated poster art for personal videos.", a newline, and "On shows a video-frame style tile instead." The first line is 55 characters long, so the emphasised ranges are 0 to 3 for Off and 56 to 58 for On, with the end index exclusive. There is no closing remark, so nothing follows the second line.

Dropping "Selecting" there is deliberate, because otherwise the line would start with a word that is the same for both choices and the name would not lead. Off still comes before On in that note, unlike in the auto-play and Skip button notes, because "instead" in the On sentence refers back to the generated art. Swapping them for consistency would leave "instead" with nothing to refer to.

Streaming quality needs a little more rewording. "Data saver uses the least data, Standard suits most connections, and Best needs a fast one." cannot be split at its commas and still read properly. Each of the three becomes a full sentence, and Best says "needs a fast connection", since "a fast one" leans on the clause before it. With Auto first, that gives four choice lines. The sentence about a film that keeps stopping to load and the sentence limiting the setting to this device and to use away from home become the closing remark, with their words unchanged. The note's comment calls it a five-sentence note, which is not true even of the present four sentences, so I rewrite that comment as well.

For auto-play, the present string runs from "On counts down" through "Off waits for you to press Play next episode." to "This applies to this device only." with single spaces between the sentences. The new text has the same three sentences in the same order, with each of those two spaces replaced by a newline, and with On and Off emphasised. The Skip button note works the same way, and its closing remark is the same sentence. In the watch-from-anywhere note, the closing remark is the whole sentence that begins "Turning it OFF from another device", because that rule holds whichever choice is set.

The notes can grow taller, since each choice now takes at least one line. Streaming quality needs at least five lines: four choices and the closing remark. None of these Text calls sets a line limit, so nothing is truncated by the note itself, but it still has to be checked that the settings page scrolls comfortably with the extra height. OptionNote keeps the 4 dp start and 2 dp top padding that all five notes use, so their distance from the control above does not change.

OptionNote does not guard against being called with no options. In that case a closing remark would start with an empty line. It is private, and every call passes at least two options, so a check would protect against nothing real. The five notes keep their names and stay parameterless, so any call to them compiles as before. The header comment has to mention OptionNote, because it describes everything in terms of parameterless notes and labels.

A test has to go through whatever screen hosts these notes, as they are private. It should pin the exact text of the poster art note, including the newline, and check that the bold spans cover exactly Off and On. The watch-from-anywhere note deserves a second check that its text contains "Off: only this PC" with no space before the colon, since that join is the easiest thing to break later. A third check on streaming quality should confirm four emphasised names and an unemphasised last line.

@@ -1,6 +1,8 @@
 /*
  * Holds the short help notes and labels for a settings screen as private, parameterless
- * composables, each emitting a single Text. Because they are private, only code in this same file
+ * composables, each emitting a single Text. Notes that explain named choices do so through
+ * OptionNote, which starts each choice on its own line and sets its name in bold silver.
+ * Because the notes, the labels and OptionNote are all private, only code in this same file
  * can call them. Most use labelMedium in silverDim with a 4 dp start indent and 2 dp top padding,
  * which sets them close under the control they explain. ForgetServerWarning and
  * DownloadsPausedNote use crimsonBright, HouseholdNote uses silver, and ChangePasswordLabel uses
@@ -13,8 +15,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
+
+/**
+ * One choice that a note explains: its [name], and the [meaning] that follows it. The meaning
+ * brings its own leading space or punctuation, since one note writes "Off:" and another "Off waits".
+ */
+private class NoteOption(val name: String, val meaning: String)
+
+/**
+ * A note for a setting with named choices. Each choice starts a new line with its name in bold
+ * silver, and [closing] holds whatever applies to all of them. It is still one Text, with the
+ * usual note colour and padding.
+ */
+@Composable private fun OptionNote(vararg options: NoteOption, closing: String? = null) {
+    val nameStyle = SpanStyle(color = CalroliaColors.silver, fontWeight = FontWeight.Bold)
+    val text = buildAnnotatedString {
+        options.forEachIndexed { index, option ->
+            if (index > 0) append("\n")
+            withStyle(nameStyle) { append(option.name) }
+            append(option.meaning)
+        }
+        if (closing != null) {
+            append("\n")
+            append(closing)
+        }
+    }
+    Text(
+        text,
+        style = MaterialTheme.typography.labelMedium,
+        color = CalroliaColors.silverDim,
+        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+    )
+}
 
 /**
  * Besides the usual 2 dp top gap, this note has 6 dp of bottom padding, so it keeps a gap above
@@ -52,23 +90,22 @@
  * notes that follow unless they set bottom padding.
  */
 @Composable private fun AutoPlayNote() {
-    Text(
-        "On counts down at the end of an episode and starts the next one, with a Cancel " +
-            "button to stop it. Off waits for you to press Play next episode. This " +
-            "applies to this device only.",
-        style = MaterialTheme.typography.labelMedium,
-        color = CalroliaColors.silverDim,
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+    OptionNote(
+        NoteOption(
+            "On",
+            " counts down at the end of an episode and starts the next one, with a Cancel " +
+                "button to stop it.",
+        ),
+        NoteOption("Off", " waits for you to press Play next episode."),
+        closing = "This applies to this device only.",
     )
 }
 
 @Composable private fun SkipButtonNote() {
-    Text(
-        "On shows a Skip button when a title's intro or credits are marked. Off hides " +
-            "it and plays straight through. This applies to this device only.",
-        style = MaterialTheme.typography.labelMedium,
-        color = CalroliaColors.silverDim,
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+    OptionNote(
+        NoteOption("On", " shows a Skip button when a title's intro or credits are marked."),
+        NoteOption("Off", " hides it and plays straight through."),
+        closing = "This applies to this device only.",
     )
 }
 
@@ -91,12 +128,9 @@
  * real behaviour by hand.
  */
 @Composable private fun PosterArtNote() {
-    Text(
-        "Selecting Off keeps the generated poster art for personal videos. " +
-            "Selecting On shows a video-frame style tile instead.",
-        style = MaterialTheme.typography.labelMedium,
-        color = CalroliaColors.silverDim,
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+    OptionNote(
+        NoteOption("Off", " keeps the generated poster art for personal videos."),
+        NoteOption("On", " shows a video-frame style tile instead."),
     )
 }
 
@@ -145,19 +179,18 @@
 }
 
 /**
- * A five-sentence note joined from string pieces. It states that it applies only away from home,
- * but holds no logic of its own.
+ * Four choices and a closing remark. It states that it applies only away from home, but holds no
+ * logic of its own.
  */
 @Composable private fun StreamingQualityNote() {
-    Text(
-        "Auto checks your connection and picks the quality for you. " +
-            "Data saver uses the least data, Standard suits most connections, " +
-            "and Best needs a fast one. If a film keeps stopping to load, " +
+    OptionNote(
+        NoteOption("Auto", " checks your connection and picks the quality for you."),
+        NoteOption("Data saver", " uses the least data."),
+        NoteOption("Standard", " suits most connections."),
+        NoteOption("Best", " needs a fast connection."),
+        closing = "If a film keeps stopping to load, " +
             "Calrolia lowers the quality and carries on from where you were. " +
             "This applies to this device only, and only away from home.",
-        style = MaterialTheme.typography.labelMedium,
-        color = CalroliaColors.silverDim,
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
     )
 }
 
@@ -174,17 +207,17 @@
 }
 
 /**
- * Three paragraphs' worth of text joined into one Text. There are no line breaks, so the text
- * wraps as one block.
+ * On and Off each start a line, and the rule that holds for both closes the note. The colons
+ * belong to the meanings, so only the bare names are emphasised.
  */
 @Composable private fun WatchFromAnywhereNote() {
-    Text(
-        "On (the default): your TV, phone or laptop can ask this PC to switch watch-from-anywhere on, so you never have to walk over here to do it. " +
-            "Off: only this PC can switch it ON, and your other devices are told so rather than left waiting. " +
-            "Turning it OFF from another device always works either way - nothing should ever leave your library shared when you have asked it not to be.",
-        style = MaterialTheme.typography.labelMedium,
-        color = CalroliaColors.silverDim,
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+    OptionNote(
+        NoteOption(
+            "On",
+            " (the default): your TV, phone or laptop can ask this PC to switch watch-from-anywhere on, so you never have to walk over here to do it.",
+        ),
+        NoteOption("Off", ": only this PC can switch it ON, and your other devices are told so rather than left waiting."),
+        closing = "Turning it OFF from another device always works either way - nothing should ever leave your library shared when you have asked it not to be.",
     )
 }
 
